The color swatch icon is hard-wired to 16x16. Every coordinate in its painting (the outline, the fill, the checkerboard grid for translucent colors and the gradient end point) is a literal worked out for that one size. Menus, dialogs or larger table rows that want a bigger or differently shaped swatch must draw their own and lose the shared look. Callers need a way to ask getColorIcon for a swatch of a given width and height that scales correctly. The existing single-argument call must keep returning exactly the 16x16 swatch it returns today.

Today getColorIcon returns an anonymous Icon whose paintIcon works in a 16x16 box. It builds the outline as Rectangle(0,1,15,13) and fills the swatch with fillRect(1, 2, 15, 13). For a translucent color it first lays down a checkerboard from two nested loops, 6 rows by 7 columns of 2x2 squares starting at (1,2), and then paints a GradientPaint from (1.0f, 2.0f) to (15.0f, 13.0f). Both getIconWidth and getIconHeight return 16. None of these numbers comes from a size; each one was picked by hand to fit 16 pixels. That is why the swatch cannot be reused at any other size, even though the combo boxes and the rich-document color menus already depend on this method to keep swatches looking the same.

What I want is a second form of getColorIcon that takes a width and a height. The current single-argument form keeps its signature and its 16x16 result, so the renderer, ColorCombo and the menu code in ViewElement keep compiling and keep getting the same pixels. The simplest way to promise that is to have the old form delegate to the new one with 16 for both sides. Then the geometry has to be written so that it reproduces today's numbers exactly when both sides are 16.

To do that I turn each literal into an expression. The outline becomes Rectangle(0,1,width-1,height-3), which is (0,1,15,13) at 16. The fill and the gradient's far corner become (1,2,width-1,height-3) and (width-1,height-3), giving 15 and 13 again. The checkerboard covers the area inside the outline. Horizontally that runs from x=1 and is width-2 wide. Vertically it runs from y=2 and is height-4 tall. At 16 that is 14x12, which is exactly the 7 by 6 grid of 2-pixel squares the loops draw now. The outline's right edge sits at x=15 and its bottom edge at y=14, so the checkerboard ending at x=14 and y=13 is not a gap: the outline covers the rest.

I move the checkerboard into its own private static helper. It takes the origin, the area and a cell size, and it loops while i*cell < w and j*cell < h instead of using fixed bounds of 7 and 6. The last column and row are clipped with Math.min, so an interior that is not a multiple of the cell size never spills over the outline. Keeping the loops inline would mean the size arithmetic sits inside the already nested anonymous class. As a helper it can be read and tested against the old grid on its own. The parity rule stays the same: a square is white when column and row parity match. The old comment about the black square at (7,6) still holds for the default size, so I carry it into the helper's documentation.

The cell size grows with the icon as Math.max(2, Math.min(width, height)/8). At 16 this gives 16/8 = 2, matching today's squares. At 32x32 it gives 4, so a large swatch shows a readable pattern rather than a grey-looking 2-pixel checker. I considered keeping the cell fixed at 2 pixels. On a 48-pixel swatch that would blur into grey and hide the very transparency the checkerboard is meant to show. The max of 2 stops flat shapes, such as 20x12 where 12/8 is 1, from ending up with single-pixel squares.

Sizes that are too small must be refused. With width below 4 or height below 6, the interior width-2 or height-4 drops under 2, and the outline would fold onto itself or get a negative size. I add two private constants, 4 and 6, and throw IllegalArgumentException when either side is below them. The check comes before the null and non-Color test on purpose, so a bad size is reported even when the color happens to be null. That can only affect the new form, because the old form always passes 16. The default size is also a private constant, so the delegating method and the documentation refer to one value.

Two worked examples. A Color with alpha 128 at the default size today gets 42 squares of 2x2 with the top-left one at (1,2), a gradient from (1,2) to (15,13), a fill of 15x13 at (1,2) and a 15x13 outline at (0,1). Under the new lines the default call passes 16 and 16, the helper gets area 14x12 with cell 2, and every one of those values comes out the same. The same color at 32x32 has no form today. Under the new lines it gets cell 4 over a 30x28 interior: 8 columns, the last one 2 pixels wide because 30-28 is 2, and 7 full rows. It also gets a gradient from (1,2) to (31,29) and an outline Rectangle(0,1,31,29), with getIconWidth and getIconHeight both returning 32.

The anonymous Icon now captures width and height as final parameters, next to object. The opaque branch's fillRect changes the same way as the translucent one, so both branches fill the same area. The GradientPaint still uses new Color(color.getRGB()) for the opaque start color, and its end points are now ints that widen to float. The saved AffineTransform, the translate and the light grey outline are untouched.

Nothing else in the class has to change. getCellIcon still calls the single-argument form, so table cells keep their 16x16 swatch. Whether the renderer should follow the row height is a separate question, because getCellIcon receives no table. The header comment gets one sentence saying that swatches can be requested at larger sizes and scale their parts. I keep the default form's documentation, which already states its fixed 16x16 size, and write documentation for the new form that states its lower bounds and the exception.

A test should pin down three things. First, the default icon paints the same pixels as before: render a translucent and an opaque color into a 16x16 BufferedImage and compare against known colors at (7,6), (1,2), (0,1) and (15,14). Second, a 32x32 translucent swatch has a black square starting at (5,2) and a clipped final column at x=29. Third, sizes of 3x16 and 16x5 throw, while 4x6 paints without error and reports those dimensions.

I also check that the helper's loop bounds cannot go negative once the guard has passed. At the minimum of 4x6 the interior is 2x2 and the cell is max(2, 4/8) = 2, so exactly one white square is drawn at (1,2), the fill is 3x3 and the outline is Rectangle(0,1,3,3). The outline and fill share the same right and bottom edge, which is true of the 16x16 swatch as well, so nothing reaches past the icon's reported size.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells that hold a Color as a small swatch icon next to the color's localized name
  * in sentence case. The static getColorIcon is also used by the combo boxes, so the swatches look
- * the same everywhere.
+ * the same everywhere. Swatches are 16x16 by default but can be requested at larger sizes, in
+ * which case the outline, the fill and the transparency checkerboard all scale with the icon.
  */
 package org.jallerex.utils.swing.cellEditors;
 
@@ -23,6 +24,13 @@
 public class ColorCellRenderer
     extends RendererBase
   {
+  /** Width and height of the swatch returned by getColorIcon(Object). */
+  private static final int DEFAULT_ICON_SIZE = 16;
+
+  /** Smallest sizes that still leave room for the outline and one checkerboard square. */
+  private static final int MIN_ICON_WIDTH = 4;
+  private static final int MIN_ICON_HEIGHT = 6;
+
   public ColorCellRenderer(boolean inherited)
     {
     super(inherited);
@@ -39,6 +47,21 @@
    */
   public static Icon getColorIcon(final Object object)
     {
+    return getColorIcon(object, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+  /**
+   * Returns null for null or non-Color input. Otherwise it returns an icon of the given size that
+   * paints the color at paint time. Like the default swatch, the top and bottom pixel rows stay
+   * free, and the checkerboard squares grow with the smaller side.
+   *
+   * @throws IllegalArgumentException if width is below 4 or height is below 6, since the swatch
+   *         would then have no room inside its outline
+   */
+  public static Icon getColorIcon(final Object object, final int width, final int height)
+    {
+    if (width < MIN_ICON_WIDTH || height < MIN_ICON_HEIGHT)
+      throw new IllegalArgumentException("Color icon too small: " + width + "x" + height);
     if (object != null && object instanceof Color)
       {
       return new Icon()
@@ -46,7 +69,9 @@
               public void paintIcon(Component c, Graphics g, int x, int y)
                 {
                 Color color = (Color)object;
-                Rectangle r = new Rectangle(0,1,15,13);
+                // The outline, the fill and the checkerboard all follow the icon size; at 16x16
+                // they give the 15x13 outline at (0,1) of the default swatch.
+                Rectangle r = new Rectangle(0,1,width-1,height-3);
                 Graphics2D g2 = (Graphics2D)g;
                 AffineTransform t = g2.getTransform();
                 // The graphics are translated so that all later coordinates are relative to the
@@ -57,26 +82,18 @@
                 // transparency can be seen.
                 if (color.getAlpha() != 0xFF)
                   {
-                  for (int j = 0; j < 6; j++)
-                    for (int i = 0; i < 7; i++)
-                      {
-                      // Squares whose column and row have the same parity are white: i=3 and j=2
-                      // differ in parity, so a black 2x2 square is drawn at (7,6).
-                      g.setColor((i & 1) == (j & 1) ? Color.WHITE
-                                                    : Color.BLACK);
-                      g.fillRect((i<<1)+1, (j<<1)+2, 2, 2);
-                      }
+                  paintCheckerboard(g, 1, 2, width-2, height-4, Math.max(2, Math.min(width, height)/8));
                   Paint oldPaint = g2.getPaint();
                   // new Color(int) ignores alpha, so the gradient runs from the opaque form of the
                   // color at the top left to the real translucent color at the bottom right.
-                  g2.setPaint(new GradientPaint(1.0f, 2.0f, new Color(color.getRGB()), 15.0f, 13.0f, color));
-                  g.fillRect(1, 2, 15, 13);
+                  g2.setPaint(new GradientPaint(1.0f, 2.0f, new Color(color.getRGB()), width-1, height-3, color));
+                  g.fillRect(1, 2, width-1, height-3);
                   g2.setPaint(oldPaint);
                   }
                 else
                   {
                   g.setColor(color);
-                  g.fillRect(1, 2, 15, 13);
+                  g.fillRect(1, 2, width-1, height-3);
                   }
                 // A light gray outline is drawn around the swatch in both branches.
                 g.setColor(Color.LIGHT_GRAY);
@@ -86,16 +103,35 @@
 
               public int getIconWidth()
                 {
-                return 16;
+                return width;
                 }
 
               public int getIconHeight()
                 {
-                return 16;
+                return height;
                 }
               };
       }
     return null;
+    }
+
+  /**
+   * Paints a black and white checkerboard of cell x cell squares over the w x h area at (x,y).
+   * Squares whose column and row have the same parity are white. The last column and row are cut
+   * short when the area is not a multiple of the cell size, so nothing is painted outside it.
+   * For the 16x16 swatch the area is 14x12 and the cell is 2: column 3 and row 2 differ in
+   * parity, so a black 2x2 square is drawn at (7,6).
+   */
+  private static void paintCheckerboard(Graphics g, int x, int y, int w, int h, int cell)
+    {
+    for (int j = 0; j * cell < h; j++)
+      for (int i = 0; i * cell < w; i++)
+        {
+        g.setColor((i & 1) == (j & 1) ? Color.WHITE
+                                      : Color.BLACK);
+        g.fillRect(x + i * cell, y + j * cell,
+                   Math.min(cell, w - i * cell), Math.min(cell, h - j * cell));
+        }
     }
 
   protected String getCellText(JTable table, Object value, int row,
